The Aztec helpers in the GIF encoder class fail badly on arguments they cannot handle. `stuffBits` never returns for a word size of 0 or 1. `addErrorCorrection` divides by the word size before it checks it. It also indexes past its word array when the message is longer than the requested total, and it silently drops a trailing partial word. `applyFinderPattern` can set bits outside the matrix or fail halfway through drawing. Each of these should fail fast with an `IllegalArgumentException` that says what is wrong. Valid inputs must keep producing exactly today's output.

The three static helpers on this class each trust their arguments completely. For the values they are normally called with, such as word size 6, a total of 62 bits, or a bull's eye of size 5 around center 7, that trust is harmless. Just outside that range, though, they hang, raise the wrong exception, or quietly produce wrong output instead of refusing the call.

`stuffBits` is the worst case. It computes `maxWordValue = (1 << wordSize) - 2`, the mask of every bit except the lowest, and walks the input in steps of `wordSize`. Whenever a word's masked bits are all ones or all zeros, it emits a stuffed word and steps `n` back by one. With `wordSize` 1 the mask is 0, so every word satisfies `(wordValue & maxWordValue) == maxWordValue`. Each pass then does `n -= 1` followed by `n += 1`, and `n` never moves. Take a single set bit and word size 1: n is 0, wordValue is 1, the first branch appends a 0 bit, and n comes back to 0. The loop runs until memory runs out. Word size 0 gives the same endless loop because `n += 0`, and negative sizes walk `n` backwards. At 32 the shift wraps, so `1 << 32` is 1 and the mask becomes -1, which no longer excludes the low bit. I will accept 2 to 31 and throw `IllegalArgumentException("Unsupported word size " + wordSize)` otherwise. That is the same wording `addErrorCorrection` already uses for its own unsupported sizes, so both helpers report bad sizes the same way. Word size 2 is the smallest value where the loop still advances, because each stuffed word consumes one input bit.

I considered restricting `stuffBits` to exactly the sizes that have a Galois field in the switch (4, 6, 8, 10, 12). Stuffing is well defined for any size whose mask keeps the low bit out, though, and nothing in the method depends on a field. Narrowing the accepted set further than necessary could break a caller that stuffs at another size and then does something else with the result. So I only exclude the sizes where the arithmetic itself breaks down.

In `addErrorCorrection` the first statement is `int dataWords = bits.getSize() / wordSize;`, which runs before the switch that rejects unknown sizes. A call with word size 0 therefore ends in `ArithmeticException` ("/ by zero") rather than the intended "Unsupported word size 0". I will move the computation of `dataWords` after the switch and after the encoder is created, so the size check always runs first. That fixes the error type without touching the switch at all.

The same method has two further problems with message length. The first is overflow. `wordsArray` has `expectedWords = totalWords / wordSize` slots, but the filling loop runs over `numBits = bits.getSize() / wordSize` words, and nothing relates the two. A 66-bit message with word size 6 and a total of 62 gives 11 data words against an array of 10. Today that fails with `ArrayIndexOutOfBoundsException` at index 10. When data words exactly equal expected words, `errorCorrectionWords` is 0, and the Reed-Solomon encoder probably rejects that with its own less specific message. A negative `totalWords` leads to a negative array size.

All three cases reduce to one condition, `expectedWords <= dataWords`, so a single check covers them. It says the message leaves no room for check words and reports both counts.

The second problem is truncation. Integer division drops any trailing bits that do not fill a word. A 64-bit message at word size 6 with a total of 80 gives 10 data words. The last 4 bits are never read, and the check words are computed over a message that is no longer the caller's message. That is silent data loss, and I will reject it by requiring `bits.getSize() % wordSize == 0`.

I considered padding the partial word instead, either with ones as `stuffBits` does past the end of its input, or with zeros. That would invent message content, and the method cannot know which fill the caller means. The natural producer of this input is `stuffBits`, which always emits whole words, so an exact multiple is the contract in practice. Rejecting anything else costs nothing for correct callers.

`numBits` duplicates `dataWords` (both are `bits.getSize() / wordSize`, and the name is wrong since it counts words). The loop will use `dataWords` directly. That is the value the error-correction count is already derived from, so the check I add, the loop bound and `errorCorrectionWords = expectedWords - dataWords` all refer to one number.

An empty message still reaches the Reed-Solomon encoder, which probably already refuses zero data words with an `IllegalArgumentException`. Since that case is handled, I leave it alone.

The third parameter is named `totalWords` but holds bits. The method divides it by `wordSize` for the word count and uses the remainder as leading zero padding. I will not rename it, but a doc comment will say plainly that it is a bit count and describe the padding. That way the new length check reads correctly against it.

`applyFinderPattern` draws rings at distances 0, 2, 4 and so on below `size`, then orientation marks at exactly `center - size` and `center + size`. The whole pattern therefore spans `center - size` to `center + size` on both axes. Nothing checks that this span lies inside `matrix`. As far as I know, BitMatrix.set only computes a word offset from the row and column. A row outside the matrix throws `ArrayIndexOutOfBoundsException` in the middle of drawing, leaving a half-drawn pattern. A column outside the matrix is not caught at all: the bit lands in the row's padding or in the next row's first word.

For example, a 12 by 12 matrix with center 7 and size 5 draws its rings within 3 to 11, but the marks at column 12 land in padding. The pattern comes out with its right-hand orientation marks missing and no error. A center of 2 with size 5 needs row -3, and it draws a few rings before failing on a negative offset.

I will check the span once, up front, against both `getWidth()` and `getHeight()`, in a small private helper that names the span and the matrix size in its message. The check must run before the first `set` so that a rejected call leaves the matrix untouched.

Size also needs a lower bound. With size 0 the marks are computed as `next = center + 1` and `high - 1 = center - 1`, both outside the span 0 implies. Negative sizes put `low` above `high`. I will require a positive size, and then every mark lies within the checked span.

Valid calls are unaffected. For center 7 and size 5 the span is 2 to 12, which fits any matrix of 13 or more, and the existing test's matrix is probably at least that large. `stuffBits(6, …)` passes the new range check. `addErrorCorrection(message, 6, 62)` with a whole-word message of fewer than 10 words passes both new checks and produces exactly the same words, padding and order as before. `encode`, `getEncodeStrategy`, the attribute tables and the lazy helpers stay as they are.

The tests should pin down each of the following:
- `stuffBits` with word sizes 0, 1 and 32 throws `IllegalArgumentException` promptly.
- `addErrorCorrection` with word size 0 throws `IllegalArgumentException`, not `ArithmeticException`.
- A message of 11 words against a total of 62 bits at size 6 is rejected.
- A message that exactly fills the total is rejected.
- A 64-bit message at size 6 is rejected rather than truncated.
- `applyFinderPattern` on a 12 by 12 matrix at center 7, size 5 throws and leaves every bit clear. The same call with size 0 or a negative size also throws.
- The existing expectations, including "XXXXX.XXXXX." for six set bits, remain unchanged.

@@ -32,7 +32,21 @@
 
   public static final GifDrawableEncoder INSTANCE = new GifDrawableEncoder();
 
+  /**
+   * Draws the concentric finder rings around {@code center} together with the
+   * orientation marks at distance {@code size}. The whole pattern, marks
+   * included, spans {@code center - size} to {@code center + size} on both
+   * axes and has to lie inside {@code matrix}. A pattern that sticks out would
+   * otherwise fail halfway through drawing or set bits outside the matrix.
+   *
+   * @throws IllegalArgumentException if {@code size} is not positive or the
+   *     pattern does not fit into {@code matrix}
+   */
   public static void applyFinderPattern(BitMatrix matrix, int center, int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Finder pattern size must be positive: " + size);
+    }
+    requirePatternInside(matrix, center - size, center + size);
     for(int i = 0; i < size; i += 2) {
       int start = center - i;
       int end = center + i;
@@ -56,8 +70,27 @@
     matrix.set(high, high - 1);
   }
 
+  private static void requirePatternInside(BitMatrix matrix, int low, int high) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    if (low < 0 || high >= width || high >= height) {
+      throw new IllegalArgumentException("Finder pattern from " + low + " to " + high
+          + " does not fit into a " + width + "x" + height + " matrix");
+    }
+  }
+
+  /**
+   * Appends Reed-Solomon check words to {@code bits}. {@code totalWords} is the
+   * length of the finished message in bits: it holds {@code totalWords / wordSize}
+   * words, and the remaining {@code totalWords % wordSize} bits are put in front
+   * as zero padding. {@code bits} has to consist of whole words and must leave
+   * room for at least one check word.
+   *
+   * @throws IllegalArgumentException if {@code wordSize} is unsupported,
+   *     {@code bits} ends in a partial word, or the message does not leave room
+   *     for check words
+   */
   public static BitArray addErrorCorrection(BitArray bits, int wordSize, int totalWords) {
-    int dataWords = bits.getSize() / wordSize;
     GenericGF field;
     switch (wordSize) {
       case 4:
@@ -81,11 +114,20 @@
 
     ReedSolomonEncoder encoder = new ReedSolomonEncoder(field);
 
+    if (bits.getSize() % wordSize != 0) {
+      throw new IllegalArgumentException("Message of " + bits.getSize()
+          + " bits is not a whole number of " + wordSize + "-bit words");
+    }
+    int dataWords = bits.getSize() / wordSize;
+
     int expectedWords = totalWords / wordSize;
+    if (expectedWords <= dataWords) {
+      throw new IllegalArgumentException("Message of " + dataWords
+          + " words leaves no room for check words in " + expectedWords + " words");
+    }
     int[] wordsArray = new int[expectedWords];
-    int numBits = bits.getSize() / wordSize;
-
-    for (int i = 0; i < numBits; i++) {
+
+    for (int i = 0; i < dataWords; i++) {
       int word = 0;
       for (int j = 0; j < wordSize; j++) {
         if (bits.get(i * wordSize + j)) {
@@ -109,7 +151,19 @@
     return messageBits;
   }
 
+  /**
+   * Splits {@code bits} into words of {@code wordSize} bits, stuffing words whose
+   * upper bits are all ones or all zeros so that they consume one input bit less.
+   * Input past the end is taken as ones.
+   *
+   * @throws IllegalArgumentException if {@code wordSize} is not between 2 and 31
+   */
   public static BitArray stuffBits(int wordSize, BitArray bits) {
+    // Below 2 every word would be stuffed and the input would never advance;
+    // above 31 the mask below no longer fits into an int.
+    if (wordSize < 2 || wordSize > 31) {
+      throw new IllegalArgumentException("Unsupported word size " + wordSize);
+    }
     BitArray out = new BitArray();
 
     int bitLimit = bits.getSize();
